When merging the video fails during an async publish, this service shows the user nothing. The failure is only handed to the running publish job, so someone waiting on their post has no hint from here that the video is the problem. Show a short on-screen message in Chinese when a merge fails while a publish job exists. Repeated failures must not pile up messages, and progress handling must stay unchanged.

The merge receiver turns each broadcast into a VideoMergeState and, if mPublishTask exists, passes it to setVideoMergeState. That is all it does, so a failed merge produces nothing on screen here. The task may react in its own way, and whether it already displays anything still has to be checked, but its job is probably the upload and not the interface. The activities used as context to build intents for UmiPublishService suggest the user is normally inside the app while this runs, so a brief message suits the moment.

I want a toast raised from the receiver, because this is where the failure arrives and where the state value is already read. A notification would need a channel, an icon and a decision about where a tap leads, which is too much for one sentence. Putting err_msg on screen is tempting since the broadcast carries it, but it is probably written for developers and may be absent, so I use a fixed Chinese sentence and leave err_msg going to the task as it does now. The sentence sits in a constant beside the receiver, which keeps the wording easy to find and change.

The state number needs care. The present code falls back to 0 when merge_state is missing, and its comment says 0 is ERROR. I give that number a name and use it both as the fallback and in the comparison, so the message and the task always agree on what counts as a failure. With merge_state 0 and err_msg "encode failed", today the task receives that state and the screen stays silent; afterwards the task receives the same state and the toast appears. With merge_state 1 and merge_progress 0.5, the task gets the same values before and after, and no toast is shown. A broadcast with no merge_state at all is treated as 0 today, so it will also bring up the message.

The message belongs inside the null check on mPublishTask. Without a task there is no publish to warn about, and a merge failing at that point would only confuse. The task is told first, so the display cannot delay it. Several failures in a row could queue several toasts, so I keep the last one and cancel it before showing the next. The toast is built with the application context, so it does not hold on to the service. A local broadcast sent the normal way is delivered on the main thread, which a toast needs; if any sender uses the synchronous variant from a worker thread, that has to be checked.

A test should send a failure with a task present and expect one toast with the fixed text plus the unchanged call to setVideoMergeState. It should also cover a missing merge_state, a non-zero state that shows nothing, a failure without a task that shows nothing, and two quick failures where the first toast is cancelled.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -232,20 +233,50 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMergeVideoBroadcastReceiver);
     }
 
+    /**
+     * 视频合成失败的状态值
+     */
+    private static final int MERGE_STATE_ERROR = 0;
+    /**
+     * 视频合成失败时的提示文案
+     */
+    private static final String MERGE_ERROR_TIP = "视频合成失败，请稍后重试";
+
+    /**
+     * The last merge failure message, kept so that a newer one replaces it.
+     */
+    private Toast mMergeErrorToast;
+
     private BroadcastReceiver mMergeVideoBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Builds a VideoMergeState from the broadcast extras; a missing state defaults to 0,
-            // which is ERROR, and a missing progress defaults to 0.
-            VideoMergeState state = new VideoMergeState(intent.getIntExtra("merge_state", 0),
+            // Builds a VideoMergeState from the broadcast extras; a missing state defaults to
+            // MERGE_STATE_ERROR, and a missing progress defaults to 0.
+            int mergeState = intent.getIntExtra("merge_state", MERGE_STATE_ERROR);
+            VideoMergeState state = new VideoMergeState(mergeState,
                     intent.getFloatExtra("merge_progress", 0),
                     intent.getStringExtra("err_msg"),
                     intent.getStringExtra("output_path")
             );
             if (mPublishTask != null) {
                 mPublishTask.setVideoMergeState(state);
+                if (mergeState == MERGE_STATE_ERROR) {
+                    showMergeErrorTip();
+                }
             }
         }
     };
 
+    /**
+     * 提示用户视频合成失败
+     */
+    private void showMergeErrorTip() {
+        //取消上一条提示，避免连续失败时排队展示
+        if (mMergeErrorToast != null) {
+            mMergeErrorToast.cancel();
+        }
+        mMergeErrorToast = Toast.makeText(getApplicationContext(), MERGE_ERROR_TIP, Toast.LENGTH_SHORT);
+        mMergeErrorToast.show();
+    }
+
 }
